When the SERP history panel opens, its start view is put on the view card twice: once because selecting the matching toggle button fires that button's listener, and again by the direct call that follows. Setting a view probably loads it, so opening the panel can do the same work twice. The start view should be set exactly once, whether or not selecting its button raises an event. The toggle must still show the remembered view, clicking another button must still switch to it, and the parent must still know whether deep analysis is active.

At the end of initController the panel picks its start view from the parent's flag, calls switchView.setSelected(view.ordinal()), and then calls viewCardController.setView(view). By that time every button already carries an item listener, attached in the loop above. That listener reacts to ItemEvent.SELECTED by recording the deep analysis flag in the parent and calling viewCardController.setView(view) itself. So the two closing calls are not independent: the first one most likely already does the work of the second.

The cause is how Swing toggle buttons behave. A programmatic selection that changes a button from unselected to selected raises the same item event as a mouse click, and it does so synchronously. The listener cannot tell a start-up selection from a user's. I expect setSelected on the toggle simply selects the button at that position, so the listener runs before control returns to initController, and the direct call then hands the card a view it was given a moment ago.

Take a parent whose isActiveDeepAnalysisTab() is true. Under the present lines the start view is DEEP_ANALYSIS; selecting its button calls setActiveDeepAnalysisTab(true) and setView(DEEP_ANALYSIS), and the next statement calls setView(DEEP_ANALYSIS) once more. With the flag false the same happens with FLUCTUATION_GRAPH and setActiveDeepAnalysisTab(false). How much the second call costs depends on the view card, which I still have to check, but a card that loads its view on setView would load it twice on every opening.

The obvious shortcut is to drop the direct call and trust the event. I do not want that, because it only works if the selection really changes the button's state. If the toggle preselects its first button as it is filled, selecting that button again raises nothing, and the panel would open with no view set at all. Dropping setSelected instead is no better, since the toggle would then not show which view is active. Both calls have a purpose; what is missing is agreement between them about whether the view is already in place.

Another way is to attach the listeners only after the start button is selected. That means holding on to the buttons returned by addButton and running a second loop, so that each view is paired with its button twice. It also leaves the start and the click as two separate paths that must be kept alike. I prefer one private method that both use. It compares the requested view with the one last set, returns if they are equal, and otherwise records the parent's flag, sets the view and remembers it.

With that in place, the deep analysis start goes like this: the remembered view is null, so the listener's call records true, sets DEEP_ANALYSIS and remembers it; the direct call that follows finds the same view and returns. If selecting the button raises no event, the first call does nothing because it never happens, and the direct call does all the work. Either way setView runs once. In the silent case the parent's flag is written with the value it was just read from, which changes nothing about what it remembers.

Clicks keep their behaviour. Moving from FLUCTUATION_GRAPH to DEEP_ANALYSIS raises SELECTED for a view that differs from the remembered one, so the flag becomes true and the card switches; moving back differs again and sets the flag to false. The SELECTED check stays in the listener, so the button being left is still ignored. I also keep the order of flag first and view second, in case the view card or something beneath it reads the flag while switching.

The remembered view needs some care. I assign it after setView returns, so a switch that ends in an exception is not taken for a completed one and a later request can still go through. The keyword refresh must not pass through the new check, because its whole point is to reload the view that is already showing; it calls viewCardController.invalidateData() directly and stays that way. The field lives as long as the controller, which fits as long as initController runs once per controller, as it probably does.

A test should count calls on the view card. Opening the panel with the flag true should give exactly one setView with DEEP_ANALYSIS, and with the flag false exactly one with FLUCTUATION_GRAPH, with the matching button selected each time. Clicking across and back should then give one further setView per click and leave the parent's flag at the right value. A refresh after that should still reach invalidateData without any new setView. The comment at the top of the file that describes the buttons should also say that the start view takes the same route.

@@ -1,7 +1,8 @@
 /*
  * Builds the SERP history panel: a header with the engine chooser on the west and a view toggle on
  * the east, with a card of the chosen view filling the centre. Each toggle button records in the
- * parent card controller whether deep analysis is active, then switches the view card.
+ * parent card controller whether deep analysis is active, then switches the view card. The start
+ * view takes the same route, and a view that is already on the card is not set a second time.
  * initController restores the view the parent remembers, so this controller must sit under a
  * SerpAnalysisCardController. A keyword data refresh only invalidates the view card, which reloads
  * the current view.
@@ -31,6 +32,11 @@
 	private final JPanel header = new JPanel(new BorderLayout());
 	private SearchEngineTypePanelController searchEngineTypePanelController;
 	private SerpAnalysisViewCardController viewCardController;
+	/**
+	 * The view last set on the view card, or null until the start view is set. It keeps the start
+	 * view from being set both by the event of its toggle button and by initController.
+	 */
+	private SerpAnalysisViewCardController.View shownView;
 
 	@Override
 	protected LocalizedPanel createView() {
@@ -54,8 +60,7 @@
 		for (SerpAnalysisViewCardController.View view : SerpAnalysisViewCardController.View.values()) {
 			switchView.addButton(new RankTrackerStringKey(view.getStringKey()), view.name()).addItemListener(e -> {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					cardController.setActiveDeepAnalysisTab(view == SerpAnalysisViewCardController.View.DEEP_ANALYSIS);
-					viewCardController.setView(view);
+					switchToView(view, cardController);
 				}
 			});
 		}
@@ -64,8 +69,11 @@
 		// the buttons in the same order as values().
 		SerpAnalysisViewCardController.View view = cardController.isActiveDeepAnalysisTab() ? SerpAnalysisViewCardController.View.DEEP_ANALYSIS
 				: SerpAnalysisViewCardController.View.FLUCTUATION_GRAPH;
+		// Selecting the button normally fires its listener, which already switches the card. The
+		// direct call covers a button that was selected before and so fires nothing; in the usual
+		// case it finds the view in place and does nothing.
 		switchView.setSelected(view.ordinal());
-		viewCardController.setView(view);
+		switchToView(view, cardController);
 	}
 
 	@Override
@@ -79,4 +87,24 @@
 		// engine.
 		viewCardController.invalidateData();
 	}
+
+	/**
+	 * Records in the parent whether the view is deep analysis and sets the view on the view card.
+	 * Both the toggle buttons and the start of the panel come through here.
+	 * <p>
+	 * A view that is already shown is left alone. Reloading the shown view is the job of
+	 * refreshDependController, which does not use this method.
+	 *
+	 * @param view           the view to show
+	 * @param cardController the parent that remembers whether deep analysis is active
+	 */
+	private void switchToView(SerpAnalysisViewCardController.View view, SerpAnalysisCardController cardController) {
+		if (view == shownView) {
+			return;
+		}
+		cardController.setActiveDeepAnalysisTab(view == SerpAnalysisViewCardController.View.DEEP_ANALYSIS);
+		viewCardController.setView(view);
+		// Remembered last, so that a switch that fails is not taken for a completed one.
+		shownView = view;
+	}
 }
